When a payoff method is chosen, active loans are shown in that method's order, but paid loans always keep the order the records arrived in. The paid list should follow the same payoff ordering, so both lists read consistently on screen.

Right now `n` splits the converted loans into `listOfPaidLoans` and `activeLoans`. It publishes the paid list to `summaryFlow` straight away, before looking at the payoff method. Only then does it branch on `paymentMethod.ordinal()`. Ordinal 0 sorts the active list with `Comparators(2)`, ordinal 1 sorts it with `Comparators(3)`, and ordinal 2 leaves it alone. The paid list never reaches that branch, so it is always in input order. Its own comment even says so. Say two paid loans arrive as A then B under ordinal 0. `summaryFlow` gets [A, B] whatever `Comparators(2)` would make of them, while the active list beside it is ordered by that comparator.

I want the branch to pick a comparator instead of sorting inline. Then one `sortedWith` call per list can apply it to both lists. I could copy the `sortedWith` call into each arm for the paid list, but that doubles the sorting lines and lets the two lists drift apart if a method is ever added. Choosing the comparator once keeps the mapping from ordinal to ordering in a single place.

The publish of `summaryFlow` has to move below the sorting. It stays just ahead of the `paymentFlow` write, so paid loans are still published first. The totals read `paidLoans` back from `summaryFlow`, but they only sum face value and balance, so reordering changes none of the figures in `TotalDebtState`. With ordinal 2 no comparator is chosen, and both lists keep input order exactly as today. With ordinal 0 the example above becomes A, B or B, A depending on `Comparators(2)`, the same order an active list holding those two loans would get. One behaviour shifts: an unexpected ordinal now throws `A_2` before either flow is written, where before the paid list had already gone out. The header comment says only the active loans are ordered, so it needs updating too.

A test should feed two paid loans in an order the chosen comparator would reverse. It should then check that `summaryFlow` holds them reversed for ordinals 0 and 1 and unchanged for ordinal 2, and that the totals are identical across all three.

@@ -1,7 +1,7 @@
 /*
  * Turns debt records, a payoff method and an optional extra payment into a debt summary stored on
  * DebtPayoffViewModel. h builds a fresh job for each call, sets the three inputs on it and runs n
- * at once. n splits paid loans from active ones, orders the active ones and publishes both lists
+ * at once. n splits paid loans from active ones, orders both by the payoff method and publishes them
  * to the view model's flows. It then compares amortization runs with and without the extra payment
  * and writes the resulting TotalDebtState, payment, method and a false details flag back to the
  * view model.
@@ -95,24 +95,29 @@
             else activeLoans.add(next);
         }
 
-        // Published before sorting, so summaryFlow receives paid loans in their input order.
-        this.viewModel.summaryFlow.l(null, listOfPaidLoans);
-
         // Ordinal 0 sorts with Comparators(2), 1 sorts with Comparators(3), 2 keeps input order,
-        // and any other ordinal throws A_2.
+        // and any other ordinal throws A_2. Paid loans are ordered the same way as active loans.
         int ordinal = paymentMethod.ordinal();
+        Comparator order = null;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     throw new A_2();
                 }
             } else {
-                listOfLoansDestination = CollectionsKt.sortedWith((Iterable)listOfLoansDestination, (Comparator)(new Comparators(3)));
+                order = (Comparator)(new Comparators(3));
             }
         } else {
-            listOfLoansDestination = CollectionsKt.sortedWith((Iterable)listOfLoansDestination, (Comparator)(new Comparators(2)));
+            order = (Comparator)(new Comparators(2));
         }
 
+        if (order != null) {
+            listOfLoansDestination = CollectionsKt.sortedWith((Iterable)listOfLoansDestination, order);
+            listOfPaidLoans = CollectionsKt.sortedWith((Iterable)listOfPaidLoans, order);
+        }
+
+        // Both lists are published once ordered, paid loans first.
+        this.viewModel.summaryFlow.l(null, listOfPaidLoans);
         this.viewModel.paymentFlow.l(null, listOfLoansDestination);
 
         // Both lists are read back from the flows, so everything after this uses whatever the
